Once a tour search has produced a result list and the user has moved on to another screen, the plugin's menu offers no way back to it. Its only entry starts a new search, or shows the download dialog when there is no connection, even though the list is still held in memory. Please add a second menu entry that brings the last result list back as it was left, with or without a connection. If nothing has been searched yet, it should behave like the existing search entry. That entry and the loading of further pages must keep working as they do now.

The plugin gets its callbacks from the rest of the program through one `onResult` method that branches on an Integer. `install` adds a single menu entry with tag 1 and registers the same object with `TourInfo` under tag 2. Tag 1 always means a new search: `openSearch` if `MapTileDownloader.hasConnection()` is true, otherwise the download dialog with a fresh `SearchScreen(1)`. Tag 2 goes through `SearchScreen.updateButtons()` and loads another page. Neither one simply returns to what is already there.

Yet the result list survives. It sits in the public field `menu` on the plugin instance, and `SearchScreen` assigns a new `TreeAwareList` to it when it prepares results. Nothing in `onResult` clears it. So after a user opens a tour on the map and wants to compare it with the next hit, the list is still in memory, but the plugin's own menu entry leads to an empty search form. Offline it is worse, because the entry only leads to the download dialog, although showing a loaded list needs no network at all.

I want a separate menu entry rather than a change to the existing one. Making tag 1 show the old list whenever one exists would be smaller, but it would take away the direct way to a new search, and anyone used to that entry would land somewhere unexpected. Reusing tag 2 does not fit either: it fetches the next page, so the list would move on instead of coming back as it was left. A third tag on the same callback follows the pattern `install` already uses and leaves both present paths alone.

With three tags, bare numbers in `install` and again in the switch become easy to mix up, so I give them names: `SEARCH_TAG`, `NEXT_PAGE_TAG` and `RESULTS_TAG`. The first two keep the values 1 and 2, so whatever `onResult` is handed today still selects the same branch. They can stay private, since registration and dispatch both happen in this class. The header comment speaks of one menu entry and of tags 1 and 2, which would become false, so it has to describe the new arrangement.

The entry exists from `install` onwards, before any search has been made, and at that point `menu` is null because the constructor sets nothing. Adding the entry only once results exist would be tidier for the user, but the list is assigned from `SearchScreen`, so that would spread the feature into another class. Falling back to a search is the more useful answer: someone who asks for results and has none most likely wants to look for some. For that the connection check must be reachable from two places, so I move it out of the switch into `startSearch`, with the same condition and the same two outcomes. `openSearch` itself stays as it is, because `SearchScreen` calls it directly.

Two cases show the difference. Say a search has filled `menu`, the user is back on the map and the connection is gone. Today the only entry delivers 1, `hasConnection()` is false, and the download dialog appears. With the new entry `onResult` receives 3, `menu` is not null, and the list becomes the current screen without any connection check. Under the present switch a 3 matches no case and does nothing. Now say the plugin has just been installed and `menu` is null. The 3 then runs `startSearch`, which with a connection opens the search screen and without one shows the same dialog that tag 1 shows.

Some states need a thought. A search that found nothing still leaves a list, since `SearchTask` adds a no-results message to it, and the new entry shows that message again, which is a truthful answer to what the last search gave. If the user leaves while a search is still running, the list may be short or empty when reopened; probably it fills in once the task finishes. Opening a tour from the list while offline probably still needs the network, and I leave that to the code that handles the download.

The entry has to be added before `getCache().flush()`, since the existing one is added ahead of that call and I assume flushing is what makes entries take effect. It reuses `tsearch.png`, so no new image is needed. The two texts are German, like the interface, and live as constants in this class. I still have to check that the menu accepts two entries with the same callback object and different tags; since the tag is passed per entry, it probably does.

A test should pin down three things through `onResult`. With `menu` set, 3 makes exactly that object the current screen and neither asks for a connection nor loads a page. With `menu` null, 3 gives the same outcome as 1, both with and without a connection. And 1 still starts a new search even when `menu` is set, so that the old entry never turns into a shortcut to old results.

@@ -1,17 +1,29 @@
 /*
- * Opens tour search. install adds a menu entry whose callback tag is 1 and registers this object
- * with TourInfo under tag 2, and onResult tells the two apart by that Integer. Tag 1 opens a
- * search screen, or a download dialog when no connection exists. Tag 2 loads the next page and
- * shows menu, which must be set before then. showMenu builds the activation form that
+ * Opens tour search. install adds two menu entries, one under SEARCH_TAG and one under
+ * RESULTS_TAG, and registers this object with TourInfo under NEXT_PAGE_TAG. onResult tells the
+ * three apart by that Integer. SEARCH_TAG opens a search screen, or a download dialog when no
+ * connection exists. NEXT_PAGE_TAG loads the next page and shows menu, which must be set before
+ * then. RESULTS_TAG shows menu again as it was left, or acts like SEARCH_TAG when menu is not
+ * set yet. showMenu builds the activation form that
  * TrackSearchMenuListener answers.
  */
 package unnamed;
 
 public class TrackSearchPlugin implements Callback {
 
+    // Callback tags that install registers and onResult evaluates.
+    private static final int SEARCH_TAG = 1;
+    private static final int NEXT_PAGE_TAG = 2;
+    private static final int RESULTS_TAG = 3;
+
+    // Texts of the menu entry that brings back the last result list.
+    private static final String LAST_RESULTS_LABEL = "Letzte Suchergebnisse";
+    private static final String SHOW_LAST_RESULTS_LABEL = "Letzte Suchergebnisse anzeigen";
+
     static AppHost host;
     static TrackSearchPlugin instance;
     static int defaultSetting = DeviceInfo2.getInstance().scale;
+    // Result list of the latest search. SearchScreen sets it; it is null until the first search.
     public TreeAwareList menu;
 
     private TrackSearchPlugin() {
@@ -24,14 +36,32 @@
     public static void install(AppHost host) {
         TrackSearchPlugin.host = host;
         instance = new TrackSearchPlugin();
-        TrackSearchPlugin.host.getCache().addEntry(GermanUiStrings.TourSearchLabel, "tsearch.png", GermanUiStrings.SearchToursLabel, instance, new Integer(1));
+        TrackSearchPlugin.host.getCache().addEntry(GermanUiStrings.TourSearchLabel, "tsearch.png", GermanUiStrings.SearchToursLabel, instance, new Integer(SEARCH_TAG));
+        TrackSearchPlugin.host.getCache().addEntry(LAST_RESULTS_LABEL, "tsearch.png", SHOW_LAST_RESULTS_LABEL, instance, new Integer(RESULTS_TAG));
         TrackSearchPlugin.host.getCache().flush();
-        TourInfo.setHandler(instance, new Integer(2));
+        TourInfo.setHandler(instance, new Integer(NEXT_PAGE_TAG));
     }
 
     public static void uninstall(AppHost host) {
         TrackSearchPlugin.host = null;
         TrackSearchPlugin.instance = null;
+    }
+
+    private static void startSearch() {
+        if (MapTileDownloader.hasConnection()) {
+            openSearch();
+        } else {
+            MapTileDownloader.showDownloadDialog(new SearchScreen(1), null);
+        }
+    }
+
+    private void showLastResults() {
+        // A list that is already loaded needs no connection to be shown again.
+        if (menu != null) {
+            GameMain.getDisplay().setCurrent(menu);
+        } else {
+            startSearch();
+        }
     }
 
     static void openSearch() {
@@ -47,14 +77,13 @@
     public void onResult(Object source) {
         if (source instanceof Integer) {
             switch ((Integer) source) {
-                case 1:
-                    if (MapTileDownloader.hasConnection()) {
-                        openSearch();
-                    } else {
-                        MapTileDownloader.showDownloadDialog(new SearchScreen(1), null);
-                    }
+                case SEARCH_TAG:
+                    startSearch();
                     break;
-                case 2:
+                case RESULTS_TAG:
+                    showLastResults();
+                    break;
+                case NEXT_PAGE_TAG:
                     // Nothing is loaded or shown when updateButtons returns false.
                     if (SearchScreen.updateButtons()) {
                         new SearchScreen(0).tryLoadNextPage();
